The voice alert tests leave gaps in behaviour that drivers depend on. Nothing checks that a critical temperature is announced again when it climbs further, so a second warning could be lost unnoticed. On the turn-light side, nothing checks that a fresh frame without the turn-signal bit keeps the reminder quiet. The bit 40 signal is covered only by the slow real-time test, never by the quick hand-run path. Cover these cases with fast tests, and make the hand-run reminder setup easy to repeat so further cases stay short.

The class under test has two jobs. It announces a critical engine temperature from frame 0x281, and it reminds the driver about a turn light left on, using frames 0x180 and 0x2A0. The test class exercises both in three ways. One test registers the receiver and posts real broadcasts through MonitorSender. One feeds temperature frames straight into onMonitoredValue. One builds an AlertTimerTask by hand and calls run directly, after cancelling the voice's own alertTimer.

On temperature, the present test pins three things. Byte 9B stays silent, 9C is spoken as "116 degrees", and a frame with the same temperature byte but another byte changed is not spoken again. The test name promises "on change". Yet the only change it covers above the limit is one where the temperature stays the same. No case shows the temperature moving to a new value above the limit. That is the case a driver cares about most: the engine keeps heating and the warning should come again. A broken implementation could speak only the first value above the limit, or only when crossing the limit, and this test would still pass.

The 9C-to-116 mapping suggests the spoken value is the byte minus 40 (0x9C is 156). So 9D should come out as "117 degrees". I want a case that feeds 9C, then 9D, then 9D again. It should expect exactly two utterances, 116 then 117. The repeated 9D pins down that "on change" still holds once the value has moved. I keep the exact message text from the existing assertion. Only the number differs, and it follows from the same offset.

On the reminder, the hand-run test only ever sends "180 00 00 20", a frame with a turn-signal bit set. Its last step shows that a stale frame (older than 500 ms, per its own comment) means the light is off. But it never shows what a fresh 0x180 frame with the bits clear does. The real-time test alternates "180 00 00 40" and "180 00 00 00", so the implementation probably keys on the bit and not on the mere arrival of a 0x180 frame. Still, no test forces that. If it counted any 0x180 frame as "light on", every car reporting that frame would be nagged constantly in mode 1.

So I want a case under mode 1 at 16 km/h, the setting where the existing test shows a reminder is spoken. It sends only "180 00 00 00", runs the task, and expects silence. Then it sends "180 00 00 20", runs again, and expects exactly the reminder. The second half guards the first: it shows the silence comes from the missing bit and not from a broken setup.

The bit 40 variant appears only in the registered test. That test loops for up to ten seconds of wall time and needs mode 0 and 100 km/h. If that test got slow or flaky, nothing quick would tell whether bit 40 still counts as a turn signal. A short hand-run case with "180 00 00 40" under mode 1 at 16 km/h, expecting one REMINDER, gives the same coverage in milliseconds. It sits next to the bit 20 case.

Before adding these, the hand-run setup needs attention. Today it is three lines: send a 0x180 frame, cancel voice.alertTimer, construct AlertTimerTask(voice, app, app), with a comment explaining why. Copying that into two more tests would spread the same cancel-then-construct rule in three places. A small helper that cancels the timer and returns the task keeps the explanation in one comment. The frames also repeat ".split(" ")" on every call. A tiny frame helper makes the byte strings read like the bus data they stand for. I switch the existing direct-call lines to both helpers so the file reads one way. The existing assertions stay exactly as they are.

One ordering detail matters. In the existing test, alertTimer is cancelled only after a 0x180 frame has been handed to the voice. The timer is probably created with the voice. But to avoid depending on whether it exists before the first turn-light frame, each new reminder test sends its 0x180 frame first and only then asks for the task. The bit-clear test therefore starts with "180 00 00 00" instead of no frame at all. It is also a fresh frame, which is exactly what that case should pin.

Speed comes from "2A0 00 F0". The existing comment calls that 16 km/h, and I reuse it unchanged for the same reason the existing test does: mode 1 speaks there. I set mode 1 through setMode before running. setUp does not clear the turn-light mode between tests. So a new test that relied on the default mode 0 could be affected by an earlier test that set "1" or "2". Setting the mode explicitly avoids that.

Worked through with values: under mode 1 at 16 km/h, after only "180 00 00 00", the expected spoken list is empty. After "180 00 00 20", it is the single string "The turn signal is still on". For temperature, frames with bytes 9C, 9D, 9D should give a list of two strings ending in "116 degrees" and "117 degrees". Today no test would catch an implementation that stops after the first.

The file's opening comment says the last test is the one that runs the AlertTimerTask by hand. With several such tests that is no longer true. The comment should say that the reminder tests run a task by hand after the voice's own timer is cancelled. No new imports are needed, since Arrays and Collections are already imported. The registered real-time test stays untouched.

@@ -2,8 +2,8 @@
  * Tests the voice alerts for a critical engine temperature and for a turn light left on. setUp
  * shuts down TtsSpeaker and starts it again with speech enabled, so spoken returns only this
  * test's utterances from Robolectric's last TextToSpeech. The first test goes through registered
- * broadcasts. The others call onMonitoredValue with frames split on spaces, and the last one runs
- * the AlertTimerTask by hand.
+ * broadcasts. The others call onMonitoredValue with frames split on spaces, and the reminder tests
+ * run an AlertTimerTask by hand after cancelling the voice's own timer.
  */
 package tdg.ru.canbus.lancia.broadcasts;
 
@@ -55,6 +55,16 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_tts_turnlight_type_key", mode).commit();
 	}
 
+	private static String[] frame(String text) {
+		return text.split(" ");
+	}
+
+	// The voice's own timer is cancelled so the returned task runs only when the test calls it.
+	private AlertTimerTask manualTask(BrOtherAlertVoice voice) {
+		voice.alertTimer.cancel();
+		return new AlertTimerTask(voice, app, app);
+	}
+
 	@Test
 	public void criticalEngineTemperatureAndTurnLightReminder() throws Exception {
 		new BrOtherAlertVoice().register(app);
@@ -79,24 +89,34 @@
 		BrOtherAlertVoice voice = new BrOtherAlertVoice();
 		// Byte 9B stays silent and 9C speaks once; a later frame with the same temperature byte
 		// but another byte changed says nothing again.
-		voice.onMonitoredValue(app, 0x281, "281 00 00 00 9B 00 00 00".split(" "));
-		voice.onMonitoredValue(app, 0x281, "281 00 00 00 9C 00 00 00".split(" "));
-		voice.onMonitoredValue(app, 0x281, "281 00 01 00 9C 00 00 00".split(" "));
+		voice.onMonitoredValue(app, 0x281, frame("281 00 00 00 9B 00 00 00"));
+		voice.onMonitoredValue(app, 0x281, frame("281 00 00 00 9C 00 00 00"));
+		voice.onMonitoredValue(app, 0x281, frame("281 00 01 00 9C 00 00 00"));
 		assertEquals(Collections.singletonList("Warning! Critical engine temperature, 116 degrees"), spoken());
+	}
+
+	@Test
+	public void temperatureSpokenAgainForEachNewValue() {
+		BrOtherAlertVoice voice = new BrOtherAlertVoice();
+		// 9C and 9D are both above the limit and differ, so each is spoken; repeating 9D is not.
+		voice.onMonitoredValue(app, 0x281, frame("281 00 00 00 9C 00 00 00"));
+		voice.onMonitoredValue(app, 0x281, frame("281 00 00 00 9D 00 00 00"));
+		voice.onMonitoredValue(app, 0x281, frame("281 00 00 00 9D 00 00 00"));
+		assertEquals(Arrays.asList(
+				"Warning! Critical engine temperature, 116 degrees",
+				"Warning! Critical engine temperature, 117 degrees"), spoken());
 	}
 
 	@Test
 	public void reminderDependsOnModeSpeedAndFreshFrame() throws Exception {
 		BrOtherAlertVoice voice = new BrOtherAlertVoice();
-		voice.onMonitoredValue(app, 0x180, "180 00 00 20".split(" "));
-		// The voice's own timer is cancelled so the task runs only when this test calls it.
-		voice.alertTimer.cancel();
-		AlertTimerTask task = new AlertTimerTask(voice, app, app);
+		voice.onMonitoredValue(app, 0x180, frame("180 00 00 20"));
+		AlertTimerTask task = manualTask(voice);
 
 		// At 16 km/h, neither mode 0 nor mode 2 produces speech, and mode 0 stays silent without a
 		// speed frame too; mode 1 speaks at that speed.
 		task.run(); // mode 0, no speed frame yet
-		voice.onMonitoredValue(app, 0x2A0, "2A0 00 F0".split(" ")); // 16 km/h
+		voice.onMonitoredValue(app, 0x2A0, frame("2A0 00 F0")); // 16 km/h
 		task.run();
 		setMode("2");
 		task.run();
@@ -111,4 +131,33 @@
 		task.run();
 		assertEquals(1, spoken().size());
 	}
+
+	@Test
+	public void reminderNeedsTurnSignalBit() {
+		BrOtherAlertVoice voice = new BrOtherAlertVoice();
+		voice.onMonitoredValue(app, 0x180, frame("180 00 00 00"));
+		AlertTimerTask task = manualTask(voice);
+		voice.onMonitoredValue(app, 0x2A0, frame("2A0 00 F0")); // 16 km/h
+		setMode("1");
+
+		// A fresh 0x180 frame with no turn signal bit set does not count as a turn light on.
+		task.run();
+		assertEquals(Collections.emptyList(), spoken());
+
+		voice.onMonitoredValue(app, 0x180, frame("180 00 00 20"));
+		task.run();
+		assertEquals(Collections.singletonList(REMINDER), spoken());
+	}
+
+	@Test
+	public void reminderForOtherTurnSignalBit() {
+		BrOtherAlertVoice voice = new BrOtherAlertVoice();
+		// Bit 40 of the third data byte, used by the registered test, reminds just as bit 20 does.
+		voice.onMonitoredValue(app, 0x180, frame("180 00 00 40"));
+		AlertTimerTask task = manualTask(voice);
+		voice.onMonitoredValue(app, 0x2A0, frame("2A0 00 F0")); // 16 km/h
+		setMode("1");
+		task.run();
+		assertEquals(Collections.singletonList(REMINDER), spoken());
+	}
 }
